The class that loads schemas from the classpath is harder to follow than its job warrants. The rule that turns a schema name into a classpath location is spelled out twice, and so is the XML Schema namespace. One method mixes caching, lookup, compilation and error translation, while another mixes per-thread reuse with choosing a factory. A local variable is also called the system class loader when it is not. Please simplify this so each rule lives in one place and each step reads on its own. Callers must see the same schemas, exceptions and messages as today.

The public entry point, getSchema, does four jobs in one body. It checks schemaCache, finds the file through clz.getResource, compiles it while turning a compile failure into a RuntimeException, and then measures and stores the result. The caching half and the compiling half share nothing except the file name and the finished Schema. That is a natural seam, and the body currently hides it behind a local that is declared empty and assigned inside a try block.

The factory side has the same shape. getSchemaFactory decides whether the current thread already has a factory, and in the same body decides which implementation to create. The creation part takes up most of the method and pushes the two statements that matter for every factory, setting the resolver and caching the result, to the bottom. It also has a misleading name: systemClassLoader holds the loader of this class, typed as Object, and a few lines later the code asks ClassLoader.getSystemClassLoader() for the real one, twice. A reader who trusts the variable name reads the branch wrongly.

Then there is plain duplication. Both getSchema and resolveResource build their path by putting schemaDir in front of a name. The two must agree, because a nested reference is supposed to land in the same directory as the schema that contains it, yet nothing in the code ties them together. The namespace literal for XML Schema also appears in both branches of the factory choice, although the JDK already offers it as XMLConstants.W3C_XML_SCHEMA_NS_URI with exactly that value.

My plan is to keep getSchema and getSchemaFactory as the two caching methods and give each a private partner that does the work on a miss: compileSchema and createSchemaFactory. A third small method, resourcePath, owns the directory rule. getSchema then reads as check, compile, measure, store, and getSchemaFactory as check, create, attach the resolver, store. The creating methods can return directly from their branches, so the locals assigned in several places disappear.

I considered going further on the path rule and sharing the whole lookup, with one method returning a URL and the resolver opening a stream from it. I am not doing that. The resolver uses getResourceAsStream and treats null as the signal to fall back to the parser, whereas opening a URL can throw an IOException that resolveResource would then have to handle. That would introduce a new failure path for the sake of one line. Sharing only the string is enough to keep the two lookups in step.

The reflective step needs care. The present code loads the internal Xerces factory class, casts it to a typed Class, and then uses nothing but its name, which is the string it started from. It is tempting to drop the load altogether, since newInstance takes a class name and a loader anyway. But the load has a visible effect: if the class is absent, the RuntimeException wraps a ClassNotFoundException. Without it, newInstance would report the problem with its own exception type, and both cause and message would change. So I keep the load, drop the cast and the local that only carried the name, and say in a comment why the load is there. Fetching the system class loader stays inside the try, so a failure at that point is still wrapped too.

For a concrete case, take the "/pi-schemas/" prefix that several callers pass, and a request for "pi_example.xsd" that is not cached. Today getSchema asks for "/pi-schemas/pi_example.xsd". Afterwards compileSchema asks resourcePath for the location and gets the same string. If the file does not exist, both versions throw a SAXException reading "schema pi_example.xsd not found in classpath", and since compileSchema declares SAXException, it passes through getSchema unchanged. If the file exists but does not compile, the RuntimeException still starts with "Corrupt schema pi_example.xsd in classpath" and still carries the URL, the parser message and the cause.

The nested case behaves the same way. A reference to "types.xsd" inside that schema leads to "/pi-schemas/types.xsd" before and after. A null systemId is the odd one: string concatenation gives "/pi-schemas/null" today, and resourcePath gives the same, so the lookup most likely finds nothing and the parser's default applies. I leave that alone, because altering what gets resolved does not belong in a tidy-up.

Order matters in two places. A schema must reach schemaCache only after it has compiled, and that still holds because compileSchema either returns a finished Schema or throws before measuring starts. A factory must have its resolver before it is cached, and that also holds because createSchemaFactory only creates, while getSchemaFactory attaches resourceResolver and then calls schemaFactoryCache.set. Keeping the resolver in the caching method also means neither branch of the choice can forget it.

Nothing outside the class has to move. The constructor and getSchema keep their signatures, and callers hold this class in fields and use only those two. The new methods and the class name constant are private. The comments need attention, though: the explanation of how a name maps to a location belongs with resourcePath, and the one about MockClassLoader belongs with createSchemaFactory, where the branch now sits.

Tests should pin behaviour rather than structure. I would cover a schema that includes a sibling file under a non-root prefix, which exercises both users of the path rule at once, and a second request for the same name to confirm that it is served from the cache. I would also check that a missing name gives the checked exception with its exact message, and that a malformed schema gives the unchecked one with a SAXException as its cause. The MockClassLoader branch is harder to reach, since it depends on the simple name of the loader's class, so there I would rely on careful reading unless a suitable loader already exists in the test setup.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
 
 import org.apache.xerces.dom.DOMInputImpl;
@@ -19,6 +20,10 @@
 import org.xml.sax.SAXException;
 
 public class ClasspathSchemaFactory implements SchemaFactory {
+    /**
+     * The JDK's internal Xerces factory, loaded by name through the system class loader.
+     */
+    private static final String JDK_SCHEMA_FACTORY_CLASS_NAME = "com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory";
     /**
      * Compiled schemas, keyed by the file name passed to getSchema and stored together with the
      * size measured for them.
@@ -35,10 +40,9 @@
     private final LSResourceResolver resourceResolver = new LSResourceResolver() {
         @Override
         public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
-            // The systemId is appended unchanged to schemaDir, so a reference to "types.xsd"
-            // inside a schema is looked up as schemaDir + "types.xsd". Returning null leaves
+            // The systemId is located like a file name passed to getSchema. Returning null leaves
             // resolution to the parser's default behaviour.
-            final InputStream stream = clz.getResourceAsStream(schemaDir + systemId);
+            final InputStream stream = clz.getResourceAsStream(resourcePath(systemId));
             if (stream == null) return null;
             return new DOMInputImpl(publicId, systemId, baseURI, stream, null);
         }
@@ -54,48 +58,65 @@
         final Schema cached = schemaCache.get(filename);
         if (cached != null) return cached;
 
-        final URL schemaUrl = clz.getResource(schemaDir + filename);
+        final Schema schema = compileSchema(filename);
+        final long schemaSize = MemorySizeUtils.sizeOf(schema, resourceResolver);
+        return schemaCache.cache(filename, schema, schemaSize);
+    }
+
+    /**
+     * Finds the file in the classpath and compiles it, without looking at the schema cache.
+     */
+    private Schema compileSchema(final String filename) throws SAXException {
+        final URL schemaUrl = clz.getResource(resourcePath(filename));
         if (schemaUrl == null) {
             throw new SAXException("schema " + filename + " not found in classpath");
         }
-        final Schema schema;
         try {
             // A file that is absent is reported above as a checked SAXException. A file that
             // exists but fails to compile becomes an unchecked RuntimeException that carries its
             // URL and the parser message.
-            schema = getSchemaFactory().newSchema(schemaUrl);
+            return getSchemaFactory().newSchema(schemaUrl);
         } catch (SAXException e) {
             throw new RuntimeException("Corrupt schema " + filename + " in classpath\n" + schemaUrl + "\n" + e.getMessage(), e);
         }
-        final long schemaSize = MemorySizeUtils.sizeOf(schema, resourceResolver);
-        return schemaCache.cache(filename, schema, schemaSize);
+    }
+
+    /**
+     * The name is appended unchanged to schemaDir, both for a requested schema and for a
+     * reference inside one, so "types.xsd" is looked up as schemaDir + "types.xsd".
+     */
+    private String resourcePath(final String name) {
+        return schemaDir + name;
     }
 
     private javax.xml.validation.SchemaFactory getSchemaFactory() {
         final javax.xml.validation.SchemaFactory cached = schemaFactoryCache.get();
         if (cached != null) return cached;
 
-        final javax.xml.validation.SchemaFactory schemaFactory;
-        final Object systemClassLoader = this.getClass().getClassLoader();
-        // If this class was loaded by a class loader whose simple class name is MockClassLoader,
-        // the standard JAXP lookup picks the factory. Otherwise the JDK's internal Xerces factory
-        // is loaded by name through the system class loader, and any failure to load or create it
-        // becomes a RuntimeException.
-        if (systemClassLoader.getClass().getSimpleName().equals("MockClassLoader")) {
-            schemaFactory = javax.xml.validation.SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        } else {
-            final String schemaFactoryClassName = "com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory";
-            try {
-                final Class<? extends javax.xml.validation.SchemaFactory> sfClass = (Class<? extends javax.xml.validation.SchemaFactory>) ClassLoader.getSystemClassLoader().loadClass(schemaFactoryClassName);
-                schemaFactory = javax.xml.validation.SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema", sfClass.getName(), ClassLoader.getSystemClassLoader());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        final javax.xml.validation.SchemaFactory schemaFactory = createSchemaFactory();
         // The resolver is set before the factory is cached, so every factory handed out resolves
         // nested schema references from the classpath directory.
         schemaFactory.setResourceResolver(resourceResolver);
         schemaFactoryCache.set(schemaFactory, 12L);
         return schemaFactory;
     }
+
+    /**
+     * If this class was loaded by a class loader whose simple class name is MockClassLoader, the
+     * standard JAXP lookup picks the factory. Otherwise the JDK's internal Xerces factory is used,
+     * and any failure to load or create it becomes a RuntimeException.
+     */
+    private javax.xml.validation.SchemaFactory createSchemaFactory() {
+        if (this.getClass().getClassLoader().getClass().getSimpleName().equals("MockClassLoader")) {
+            return javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        }
+        try {
+            final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+            // loaded up front so that an absent class is reported as a ClassNotFoundException
+            systemClassLoader.loadClass(JDK_SCHEMA_FACTORY_CLASS_NAME);
+            return javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI, JDK_SCHEMA_FACTORY_CLASS_NAME, systemClassLoader);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
